The language helpers name every supported language three times: once in the list offered for selection, once in the mapping to a Locale, and once in the mapping to a display label. Each copy has its own English fallback. Nothing ties the three together, so adding or changing a language means editing three places in step, and a missed one sends the list, the locale and the label out of agreement without any error. The supported languages should be declared once, with all three helpers reading from that one declaration. Callers must see exactly the same codes, order, locales, labels and fallback as today.

Today the class knows about eight language codes, but that knowledge is repeated. getLanguageList builds its entries with eight explicit createLanguage calls, each pairing a code with a string resource. toLocale has a switch over the same eight codes, each returning a Locale, plus a default branch and an empty-string branch that both build the English locale. setLanguageText has a third switch over the same codes. It pairs each code with a string resource again and repeats the English fallback in two branches. The header comment says as much: toLocale and setLanguageText each translate a code on their own.

Nothing enforces agreement between these three copies. Adding a ninth language needs a new createLanguage line, a new case in toLocale and a new case in setLanguageText. If one is forgotten, the code still compiles and behaves quietly wrong. A code picked from the spinner could fall through to English in toLocale, or show the English label in the language screen while the app switches to another locale. The resource pairing is also duplicated. getLanguageList and setLanguageText each hold their own copy of the mapping from "mt" to txt_lan_malaysia, and nothing guarantees the two copies match.

I want a single table, one row per language. Each row holds the app code, the language and country passed to Locale, and the display-name resource. The three public helpers then read from that table. A private nested enum is the natural shape. Its declaration order gives getLanguageList its order for free, its rows are fixed at class load, and it stays private, so no caller gains a new type to depend on. The public surface stays getLanguageList, toLocale, setLanguageText and indexOfLanguage with unchanged signatures. Code such as LanguageUtil's call to toLocale and the language screens' calls to setLanguageText compiles exactly as before.

I considered two alternatives. One is a LinkedHashMap from code to some holder object. It would need either a small value class or parallel maps, and it gives nothing an enum doesn't already give. The other is to treat getLanguageList as the source of truth and search it. That fails immediately because toLocale and setLanguageText have no Context, and getLanguageList needs one to resolve names. The table has to store resource ids, not resolved strings. The existing createLanguage comment already relies on that: names must be resolved at call time so they follow the current locale.

Storing resource ids in enum constants is safe even though the switches could not have used them as case labels. In a library module the R fields are probably not compile-time constants. Passing them as constructor arguments is a runtime read, which works whether they are final or not.

The rows must reproduce today's results exactly. The list order is en, fil, id, mt, th, vi, ar, zh, and indexOfLanguage positions depend on it. The login screens pass indexOfLanguage's result straight into the spinner, so the enum constants must be declared in that order. The three codes whose Locale tag differs from the app code stay as they are: mt maps to "ms", id to "in", fil to "phi". English keeps Locale.ENGLISH.getCountry() as its country, exactly as in the old toLocale.

Every other row stores an empty country, and toLocale becomes new Locale(localeLanguage, localeCountry). The standard one-argument constructor is defined as the two-argument one with an empty country, so new Locale("vi", "") equals the old new Locale("vi"). For example, toLocale("id") gives a Locale with language "in" and empty country both before and after. toLocale("fr") hits the old default branch and gets the English locale. It now resolves to the ENGLISH row and gets the same English locale.

The fallback moves into one lookup on the enum. For a null or empty code, or one that matches no row, it returns ENGLISH. Matching uses String.equals on the stored code, which is the same exact, case-sensitive comparison a switch on a String performs. So "EN" still falls back rather than matching "en". Both toLocale and setLanguageText go through this lookup, so the header's claim that both fall back to English stays true by construction rather than by care.

setLanguageText shrinks to a single setText call with the row's nameResId. setLanguageText("mt", view) sets txt_lan_malaysia before and after. setLanguageText(null, view) sets txt_english before and after. The TextView receives the same resource id either way. Since it still uses the int overload of setText, the text is still resolved against the view's own context, as it is now.

createLanguage takes the row instead of a loose code and resource pair. That removes the chance of passing a code with the wrong name resource. It still resolves the name through context.getResources().getString at call time, so its comment about lists built before a language change still holds. getLanguageList becomes a loop over SupportedLanguage.values(), still producing a raw ArrayList of LocalLanguage objects. That keeps indexOfLanguage's cast safe and keeps attachDataSource in the login screens fed with the same element type.

Several comments have to follow the change. The header comment must stop saying toLocale and setLanguageText translate codes on their own. The getLanguageList comment should say the fixed order comes from the table's declaration order, and it keeps the explicit position list, since indexOfLanguage's comment and the login screens lean on it. The setLanguageText comment should say it agrees with toLocale because both read the same row, not because the switches happen to match. The toLocale comment stays accurate and stays as it is. The phone-suffix helpers and getIndonesiaFlag share nothing with the language data, so I leave them alone.

One edge worth pinning down is initialisation order. The enum constants read Locale.ENGLISH and the R fields during static initialisation of the nested type. Both are available by then, and the enum is only touched from inside LanguageType's static methods. Another is duplicate codes: a duplicate row would now make the first row win in the lookup while both appear in the list. Today a duplicate in getLanguageList would likewise put both entries in the list with the first one winning in indexOfLanguage, while a duplicate case label in either switch would not compile. A unit test should assert that codes in values() are distinct.

A test should pin the externally visible behaviour against the values the old code produced. toLocale for each of the eight codes should equal the former Locale: English with Locale.ENGLISH.getCountry(), "ms", "in", "phi", "th", "vi", "ar", "zh". toLocale(null), toLocale("") and toLocale("fr") should each equal the English locale. getLanguageList should yield codes in exactly the order en, fil, id, mt, th, vi, ar, zh, so that indexOfLanguage(list, "th") is 4 and indexOfLanguage(list, "fr") is 0. A view-level test should confirm setLanguageText sets the same resource for each code as the list entry with that code shows as its name. That agreement is the property the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's short language codes to display names, Locale objects and list positions, and
- * sorts phone strings by their last two characters. getLanguageList builds the selectable entries
- * through createLanguage, and indexOfLanguage finds a code's position in such a list. toLocale and
- * setLanguageText each translate a code on their own, and both fall back to English for an empty
+ * sorts phone strings by their last two characters. All language helpers read one table of
+ * supported languages: getLanguageList builds the selectable entries from it through
+ * createLanguage, and indexOfLanguage finds a code's position in such a list. toLocale and
+ * setLanguageText look a code up in the same table, and both fall back to English for an empty
  * or unlisted code. The phone helpers share no state with the language helpers and test only
  * string suffixes.
  */
@@ -22,32 +23,74 @@
 
 public abstract class LanguageType {
     /**
+     * The single table of supported languages. Declaration order is the order getLanguageList
+     * offers them in, and every language helper reads the app code, the Locale parts and the
+     * display-name resource from here, so a language is added or changed in one row only.
+     */
+    private enum SupportedLanguage {
+        ENGLISH("en", "en", Locale.ENGLISH.getCountry(), R.string.txt_english),
+        FILIPINO("fil", "phi", "", R.string.txt_lan_filipino),
+        INDONESIAN("id", "in", "", R.string.txt_lan_indonesian),
+        MALAY("mt", "ms", "", R.string.txt_lan_malaysia),
+        THAI("th", "th", "", R.string.txt_lan_thailand),
+        VIETNAMESE("vi", "vi", "", R.string.txt_lan_vietnam),
+        ARABIC("ar", "ar", "", R.string.txt_lan_arabic),
+        CHINESE("zh", "zh", "", R.string.txt_lan_chinese);
+
+        private final String code;
+        private final String localeLanguage;
+        private final String localeCountry;
+        private final int nameResId;
+
+        SupportedLanguage(String code, String localeLanguage, String localeCountry, int nameResId) {
+            this.code = code;
+            this.localeLanguage = localeLanguage;
+            this.localeCountry = localeCountry;
+            this.nameResId = nameResId;
+        }
+
+        private Locale toLocale() {
+            return new Locale(localeLanguage, localeCountry);
+        }
+
+        /**
+         * Empty, null and unlisted codes all resolve to ENGLISH. Matching is exact and
+         * case-sensitive, so "EN" falls back rather than matching "en".
+         */
+        private static SupportedLanguage fromCode(String lan) {
+            if (!TextUtils.isEmpty(lan)) {
+                for (SupportedLanguage language : values()) {
+                    if (language.code.equals(lan)) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * The display name is looked up in resources at call time, so it follows the locale the
      * context has at that moment; a list built before a language change keeps the old names.
      */
     private static LocalLanguage createLanguage(Context context,
-                                                String lanCode,
-                                                int nameResId) {
+                                                SupportedLanguage language) {
         LocalLanguage localLanguage = new LocalLanguage();
-        localLanguage.setLan(lanCode);
-        localLanguage.setLanName(context.getResources().getString(nameResId));
+        localLanguage.setLan(language.code);
+        localLanguage.setLanName(context.getResources().getString(language.nameResId));
         return localLanguage;
     }
 
     /**
-     * Entries come in a fixed order that indexOfLanguage positions refer to: en is 0, fil 1, id 2,
-     * mt 3, th 4, vi 5, ar 6, zh 7. The raw List holds only LocalLanguage objects.
+     * Entries come in the table's declaration order, which indexOfLanguage positions refer to:
+     * en is 0, fil 1, id 2, mt 3, th 4, vi 5, ar 6, zh 7. The raw List holds only LocalLanguage
+     * objects.
      */
     public static List getLanguageList(Context context) {
         List list = new ArrayList();
-        list.add(createLanguage(context, "en", R.string.txt_english));
-        list.add(createLanguage(context, "fil", R.string.txt_lan_filipino));
-        list.add(createLanguage(context, "id", R.string.txt_lan_indonesian));
-        list.add(createLanguage(context, "mt", R.string.txt_lan_malaysia));
-        list.add(createLanguage(context, "th", R.string.txt_lan_thailand));
-        list.add(createLanguage(context, "vi", R.string.txt_lan_vietnam));
-        list.add(createLanguage(context, "ar", R.string.txt_lan_arabic));
-        list.add(createLanguage(context, "zh", R.string.txt_lan_chinese));
+        for (SupportedLanguage language : SupportedLanguage.values()) {
+            list.add(createLanguage(context, language));
+        }
         return list;
     }
 
@@ -57,30 +100,7 @@
      * phi.
      */
     public static Locale toLocale(String lan) {
-        if (TextUtils.isEmpty(lan)) {
-            return new Locale("en", Locale.ENGLISH.getCountry());
-        } else {
-            switch (lan) {
-                case "en":
-                    return new Locale("en", Locale.ENGLISH.getCountry());
-                case "vi":
-                    return new Locale("vi");
-                case "mt":
-                    return new Locale("ms");
-                case "zh":
-                    return new Locale("zh");
-                case "id":
-                    return new Locale("in");
-                case "th":
-                    return new Locale("th");
-                case "fil":
-                    return new Locale("phi");
-                case "ar":
-                    return new Locale("ar");
-                default:
-                    return new Locale("en", Locale.ENGLISH.getCountry());
-            }
-        }
+        return SupportedLanguage.fromCode(lan).toLocale();
     }
 
     /**
@@ -137,44 +157,11 @@
     }
 
     /**
-     * Uses the same codes and the same English fallback as toLocale, so the label and the Locale
-     * for one code agree.
+     * Looks the code up in the same table as toLocale, with the same English fallback, so the
+     * label and the Locale for one code always come from one row and agree.
      */
     public static void setLanguageText(String lan, TextView textView) {
-        if (TextUtils.isEmpty(lan)) {
-            textView.setText(R.string.txt_english);
-        } else {
-            switch (lan) {
-                case "en":
-                    textView.setText(R.string.txt_english);
-                    break;
-                case "vi":
-                    textView.setText(R.string.txt_lan_vietnam);
-                    break;
-                case "zh":
-                    textView.setText(R.string.txt_lan_chinese);
-                    break;
-                case "id":
-                    textView.setText(R.string.txt_lan_indonesian);
-                    break;
-                case "mt":
-                    textView.setText(R.string.txt_lan_malaysia);
-                    break;
-                case "th":
-                    textView.setText(R.string.txt_lan_thailand);
-                    break;
-                case "fil":
-                    textView.setText(R.string.txt_lan_filipino);
-                    break;
-                case "ar":
-                    textView.setText(R.string.txt_lan_arabic);
-                    break;
-                default:
-                    textView.setText(R.string.txt_english);
-                    break;
-            }
-        }
-
+        textView.setText(SupportedLanguage.fromCode(lan).nameResId);
     }
 
     /**
